The placeholder binding fails in unhelpful ways on bad input. A root that is not a LinearLayout is only discovered at the final cast, after all the child lookups, and surfaces as a bare ClassCastException. Asking inflate to attach to a null parent inflates the whole tree and then crashes with a NullPointerException. A missing view whose id has no resource name ends in a NotFoundException that hides which view was missing. If binding fails with attaching requested, the broken tree is still left in the parent. Each of these cases should fail early, with a clear message, and leave nothing behind.

Today `bind` runs eleven child lookups against `rootView`, breaks out of the `missingId` block at the first null, and otherwise builds the binding with `(LinearLayout) rootView`. The comment beside that cast already says what happens with a ConstraintLayout root: a ClassCastException at that point. So the type of the root is only checked implicitly, and only after every lookup has succeeded. That is the wrong order for a layout whose main difference from its siblings is the root type.

Take a ConstraintLayout root that contains all eleven children, which is plausible if someone passes a feed item's root by mistake. Under the present lines all lookups succeed, `ConstraintRootBinding.bind` runs on the controls subtree, and then the cast throws a ClassCastException. The message names the actual and expected classes but not the binding. If the same wrong root is also missing `ViewIds.placeholderDivider`, the caller instead gets "Missing required view with ID: ..." for the divider. That points them at the layout's children rather than at the real mistake, which is the root.

I want the root type checked before any lookup. An `instanceof LinearLayout` test at the top of `bind`, throwing an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was " followed by the root's class name, covers both cases. The ConstraintLayout example then fails with "Root view must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout", whether or not children are also missing.

I choose IllegalArgumentException over an earlier ClassCastException or a NullPointerException. The root is an argument of the wrong kind, and the NullPointerException is already the signal for a missing child. Keeping the two distinct lets a test tell them apart. The cast at the end stays. With the check in front it can no longer fail, so its comment has to say that instead of predicting a ClassCastException. The constructor's Javadoc says that bind checks each view is non-null, and I extend it to say that bind also checks the root is a LinearLayout.

The second weakness is in the error path itself. After a break, the code calls `rootView.getResources().getResourceName(id)` to turn the failed id into a name. That call throws Resources.NotFoundException for an id that has no resource entry. An id from `View.generateViewId`, a zero, or a value that does not belong to the app's resource tables would all do this. The NotFoundException then replaces the NullPointerException, and the caller loses the fact that a required view was missing.

I move that lookup into a small private helper. It returns the resource name when there is one and otherwise "0x" plus `Integer.toHexString(id)`. For an id of 0 the message becomes "Missing required view with ID: 0x0" rather than a NotFoundException. For ordinary ids from `ViewIds` the name lookup succeeds as before, so the message text is unchanged in the normal case. The helper needs `android.content.res.Resources` for the catch clause, and that is a new import. I keep it private because nothing outside the binding needs it.

The third case is in `inflate`. Its own comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. Under the present lines, `inflate(inflater, null, true)` inflates `LayoutIds.videoFeedPlaceholder` with a null parent, so the root gets no matching layout params. It then reaches `parent.addView(root)` and throws a NullPointerException from calling `addView` on the null parent, after all the inflation work.

I want that combination rejected first, with an IllegalArgumentException saying "attachToParent is true but parent is null", before anything is inflated. Marking the parameter `@Nullable` documents that null is legal when not attaching, and it needs the `androidx.annotation.Nullable` import next to `NonNull`. For Kotlin callers, an annotation that widens what the parameter accepts is source compatible. The adapter's call, `inflate(layoutInflater, parent, false)`, compiles and behaves as before.

There is also an ordering problem in `inflate`. Today it calls `parent.addView(root)` and then `bind(root)`. If `bind` throws, because a child is missing or now because the root has the wrong type, the parent keeps a half-usable view. The exception propagates, but the parent's children have changed. Binding first and attaching only after a successful bind means a failed call leaves the parent as it was.

On success the result is identical. The same root is added to the same parent and the same binding object is returned. The only difference is when the add happens relative to the lookups. Those lookups run against the inflated subtree and do not depend on being attached.

I also considered moving the root check into `inflate` and leaving `bind` alone, but `bind` is public and can be handed any view. The check belongs where the cast is. Inflate gets it for free because it calls `bind`. Another option was to add each lookup's context to the messages, for example which nested binding failed inside controls. That is a separate concern, and `ConstraintRootBinding.bind` raises its own missing-id error anyway, so I leave the controls path as it is.

Callers will notice a few differences. A non-LinearLayout root now yields IllegalArgumentException instead of ClassCastException. When such a root is also missing children, the IllegalArgumentException now comes before the NullPointerException that used to be thrown. `inflate` with attaching requested and a null parent throws IllegalArgumentException instead of a NullPointerException. A missing view with an unnamed id produces the usual NullPointerException with a hexadecimal id. A failed bind during `inflate` no longer leaves the view in the parent. The class comment and the Javadoc on `bind` and `inflate` should state these so the exceptions are part of the documented contract, and the existing `inflate` comment has to change where it says a true `attachToParent` needs a non-null parent.

A test should pin down several things. Binding a ConstraintLayout root with all children present throws IllegalArgumentException naming ConstraintLayout. The same root with no children throws the same exception, not a NullPointerException. A LinearLayout root missing `ViewIds.footer` still throws "Missing required view with ID: " followed by that id's resource name, so the normal message is unchanged. A lookup failure on an id with no resource name produces the "0x" form. `inflate` with a null parent and `true` throws before the inflater is used. `inflate` with a real parent, `true`, and a layout that fails to bind leaves the parent's child count as it was. The existing success path, with `false` and with `true`, returns a binding whose `getRoot()` is the inflated root, and in the `true` case that root is attached to the parent.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the video feed placeholder layout, whose root is a
- * LinearLayout rather than a ConstraintLayout. inflate builds the tree from
- * LayoutIds.videoFeedPlaceholder and passes the root to bind. bind finds eleven required children
- * one by one and stops at the first one missing. Of these, only controls is wrapped in a nested
- * binding; the others are kept as the view types the lookups return. getRoot returns the root kept
- * by the constructor.
+ * LinearLayout rather than a ConstraintLayout. inflate rejects a request to attach to a missing
+ * parent, builds the tree from LayoutIds.videoFeedPlaceholder, binds it and only then attaches it.
+ * bind first rejects a root that is not a LinearLayout, then finds eleven required children one by
+ * one and stops at the first one missing. Of these, only controls is wrapped in a nested binding;
+ * the others are kept as the view types the lookups return. getRoot returns the root kept by the
+ * constructor.
  */
 package app.album.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,8 +68,8 @@
   public final PlayerView player;
 
   /**
-   * Stores the given views without checking them; bind checks that each is non-null before it
-   * calls this constructor.
+   * Stores the given views without checking them; bind checks that the root is a LinearLayout and
+   * that each child is non-null before it calls this constructor.
    */
   public VideoFeedPlaceholderBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull FeedFooterView footer, @NonNull ImageView photo, @NonNull FeedHeaderView header,
@@ -93,8 +96,23 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated placeholder tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout; this is checked before
+   *     any child lookup, so a wrong root is reported as such even when children are also missing.
+   * @throws NullPointerException if a required child is missing; the message names the child's
+   *     resource id, or its hexadecimal value when the id has no resource name.
+   */
   @NonNull
   public static VideoFeedPlaceholderBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built. Checking it here means a wrong
+    // root, such as the ConstraintLayout of the feed items, fails at once with a message naming its
+    // class, instead of running every lookup and then failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id of the current lookup, so the error thrown after a break names exactly the
     // view that was missing.
     int id;
@@ -175,26 +193,51 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; a ConstraintLayout root, as in the feed
-      // items, throws ClassCastException here.
+      // The cast always succeeds: the check at the top of bind already rejected any root that is
+      // not a LinearLayout.
       return new VideoFeedPlaceholderBinding((LinearLayout) rootView, divider, footer, photo,
           header, spinner, badge, content, binding_controls, progress, overlay, player);
     }
     // The failed id is turned into its resource name so the exception message reads as a layout id
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than a number; describeId falls back to the number when there is no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource name of id for an error message. An id without a resource entry, such as
+   * one assigned at runtime, would make getResourceName throw Resources.NotFoundException and hide
+   * the missing view, so it is shown as a hexadecimal value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Inflates and binds the placeholder layout.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static VideoFeedPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
-      ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed so the root gets matching layout params, while the false flag leaves
-    // attaching to the explicit addView below. A true attachToParent needs a non-null parent.
+    // attaching to the explicit addView below. The tree is bound before it is attached, so a tree
+    // that fails to bind is never left behind in the parent.
     View root = inflater.inflate(LayoutIds.videoFeedPlaceholder, parent, false);
+    VideoFeedPlaceholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
